The PIN pad is only tested on the happy path and a single refusal. Nothing pins down three things a staff member relies on. A PIN still short of five digits must not be sent. A deleted digit must not count towards the five. After a wrong PIN, the same card must be able to try again.

The check that waits for background service calls exists only inline in the offline test, and the keypad helper always waits for an outcome, so a partial PIN cannot be typed at all.

Tests covering these keypad rules are wanted, with the waiting pieces reusable.

Today the keypad is exercised in two ways. The first login test clicks b9, b8 and delete, then b7 and a long click on delete. That establishes that a click on delete drops the last digit and a long click clears the field. Every real PIN then goes through typePin, which clicks one key per digit and then calls idleUntil until either a started activity or a toast shows up. That makes typePin usable only for a complete PIN. Given four digits, nothing is sent, so neither condition ever becomes true and the helper just waits.

The first test's comment states the rule the screen works by: there is no submit key, and the fifth digit alone starts the check. Nothing asserts the other side of that rule, that four digits start nothing. It would only show up if a regression sent the PIN early. That regression matters. The service would then answer "Invalid Code" for every login before the user had finished typing.

A subtler gap sits in the same rule. "The fifth digit" ought to mean the fifth digit in the field, not the fifth digit key pressed. A screen that counted presses would send a PIN after 1, 2, 3, 9, delete, 4. The field would then hold only 1234. No current test could tell the two apart, because the only delete-heavy sequence never reaches five digits.

The retry path is not covered either. wrongPinIsRefused checks the toast, that the session is not logged in, and that Back leads to MainActivity. It never checks that the pad stays usable, which is what a staff member who mistyped actually does next. I also want to assert that the refusal leaves the card field at " EMP1002" and the linearlayout visible. The wrong-PIN screen must not quietly drop the scanned card.

To test a short PIN I need to press keys without waiting. I plan to split the loop out of typePin into a static pressDigits that only clicks the keys. typePin then calls it between ShadowToast.reset and idleUntil. typePin's behaviour stays exactly as it is: same reset, same wait, same return of getNextStartedActivity. So both PinModifyTest calls keep getting null for 13579 and the MiddleLayer intent for 97531 on EMP1003. The comment about each digit mapping to the view named b plus that digit moves with the loop, since it still describes it.

Proving that nothing was sent needs more than idling the main looper. A check started too early would run on a background thread and could still be in flight. The offline test already solves this. It queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, waits on it and then idles the main looper. Copying that into a second test would duplicate the reasoning comments as well. So I move those lines into a static drainBackgroundTasks helper with the explanation in its Javadoc and inline comment. The offline test then calls it where the block stood. Its assertions afterwards, a null next activity and a logged-out session, stay as they are. I considered a fixed sleep or another idleUntil on some negative condition instead. A sleep is a guess. An idleUntil on "nothing happened" is either true at once or never true. The serial executor gives an actual ordering guarantee, as long as the service calls go through that executor, which the offline test already relies on.

The new short-PIN test starts from scanCard("EMP1001"). First it clicks delete and long-clicks delete on the empty field and expects "". Deleting from nothing must neither crash nor put anything odd into the field. Then it resets the toasts and presses 1239, clicks delete, and presses 4. Under the delete rule from the first test, the field goes 1, 12, 123, 1239, 123, 1234. So the expected text is "1234".

After drainBackgroundTasks, the test expects no started activity, no toast and no logged-in session. Then typePin(login, "5") adds the last digit. The field becomes 12345, which the service accepts for EMP1001, and the returned intent must name MiddleLayer. If the screen counted key presses instead, the test fails early. The 4 key would have been the fifth digit press, the four digits 1234 would have been sent, and a toast or activity would appear before the assertions.

One detail matters: drainBackgroundTasks idles the main looper but does not consume intents. So the null check uses getNextStartedActivity, which would also take an unexpected intent off the queue. That does no harm, because the test fails there anyway.

The retry test uses EMP1001 as well. Its accepted PIN is known to be 12345, so 11111 must be refused for it. typePin(login, "11111") should return null with "Invalid Code". Then a long click on delete must leave the PinCode field empty. This holds whether or not the screen empties the field itself after a refusal, because the long click clears whatever remains. So the test does not depend on that choice.

A second typePin(login, "12345") on the same screen must then return the MiddleLayer intent and leave the session logged in. typePin resets ShadowToast first, so the earlier "Invalid Code" toast cannot be taken as the answer to the second attempt. That reset is the reason this test is reliable at all.

For the wrong-PIN test I add the two assertions after isLoggedIn and before the Back key. They are the card field text " EMP1002", exactly as the first test formats a scanned code with a leading space, and View.VISIBLE for linearlayout. Both are cheap. Together with the retry test, they describe what a refusal leaves behind.

No new imports are needed. FutureTask, AsyncTask and Looper are already imported for the offline test, and assertNull, TextView and View are all in use. The class header comment names scanCard and typePin as the shared helpers. I extend it to mention the two new helpers, so other tests know partial typing and draining are available.

None of the existing assertions loosen. The first test keeps every check. The offline test keeps its null-activity and logged-out checks, now preceded by the same drain. wrongPinIsRefused only gains checks.

Edge cases I am deliberately leaving alone are a sixth digit and non-digit characters. The screen's behaviour past five digits is not something the current lines show. pressDigits keeps the existing rule that the PIN may hold only digits that have a key.

@@ -3,6 +3,8 @@
  * pad, the pad keys build the PIN, and the service decides whether MiddleLayer opens. The helpers
  * scanCard and typePin, which other tests also use, drive the screen from a scanned frame to the
  * intent the PIN leads to. They idle the main looper while the background service calls come back.
+ * pressDigits taps keys without waiting for any answer, and drainBackgroundTasks returns once no
+ * service call queued so far is still under way.
  */
 package com.lormelia.upl;
 
@@ -68,10 +70,57 @@
         assertEquals(null, typePin(login, "11111"));
         assertEquals("Invalid Code", ShadowToast.getTextOfLatestToast());
         assertFalse(new SessionStorage(RuntimeEnvironment.getApplication()).isLoggedIn());
+        // A refusal keeps the scanned card and the PIN pad, so the user can try again.
+        assertEquals(" EMP1002", text(login, R.id.edittext));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.linearlayout).getVisibility());
 
         // Back on the login screen goes to MainActivity.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedPinCanBeClearedAndTypedAgain() throws Exception {
+        EmpLogin login = scanCard("EMP1001");
+        // 12345 is the PIN for EMP1001, so 11111 is refused for this card.
+        assertNull(typePin(login, "11111"));
+        assertEquals("Invalid Code", ShadowToast.getTextOfLatestToast());
+        // Whether or not the refusal empties the field, a long click on delete leaves it empty.
+        login.findViewById(R.id.bDel).performLongClick();
+        TextView pin = (TextView) login.findViewById(R.id.PinCode);
+        assertEquals("", pin.getText().toString());
+
+        // The second attempt on the same screen is checked like the first one.
+        Intent next = typePin(login, "12345");
+        assertEquals(MiddleLayer.class.getName(), next.getComponent().getClassName());
+        assertTrue(new SessionStorage(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void onlyTheFifthDigitInTheFieldStartsTheCheck() throws Exception {
+        EmpLogin login = scanCard("EMP1001");
+        TextView pin = (TextView) login.findViewById(R.id.PinCode);
+        View delete = login.findViewById(R.id.bDel);
+        // Delete on an empty field leaves it empty, for a click and a long click alike.
+        delete.performClick();
+        delete.performLongClick();
+        assertEquals("", pin.getText().toString());
+
+        ShadowToast.reset();
+        // Five digit keys with a delete before the last one leave four digits, 1234, still short.
+        pressDigits(login, "1239");
+        delete.performClick();
+        pressDigits(login, "4");
+        assertEquals("1234", pin.getText().toString());
+        // A check started too early would have come back once the background tasks are done.
+        drainBackgroundTasks();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new SessionStorage(RuntimeEnvironment.getApplication()).isLoggedIn());
+
+        // The fifth digit in the field then sends 12345, which the service accepts for EMP1001.
+        Intent next = typePin(login, "5");
+        assertEquals(MiddleLayer.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -101,14 +150,9 @@
         offline();
         assertEquals(MainActivity.class.getName(), typePin(login, "12345").getComponent().getClassName());
         assertTrue(login.isFinishing());
-        // A login request, had one been started, has come back once the tasks' queue is empty.
-        FutureTask<Void> queue = new FutureTask<>(() -> null);
-        // Tasks on SERIAL_EXECUTOR run one at a time in order, so this empty task finishes only
-        // after any login task queued before it.
-        AsyncTask.SERIAL_EXECUTOR.execute(queue);
-        queue.get();
-        // Idling the looper then delivers any result that such a task posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A login request, had one been started, has come back and delivered its result once the
+        // background tasks are drained.
+        drainBackgroundTasks();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new SessionStorage(RuntimeEnvironment.getApplication()).isLoggedIn());
 
@@ -134,15 +178,34 @@
     static Intent typePin(EmpLogin login, String pin) throws Exception {
         // The reset keeps a toast from an earlier step from counting as the answer to this PIN.
         ShadowToast.reset();
-        for (char digit : pin.toCharArray()) {
-            // Each digit maps to the view whose ID name is b plus that digit, so the PIN must hold
-            // only digits that have a key.
-            login.findViewById(login.getResources().getIdentifier("b" + digit, "id", login.getPackageName())).performClick();
-        }
+        pressDigits(login, pin);
         // Waits for either outcome: a started screen for a good PIN or a toast for a bad one.
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
         // getNextStartedActivity also takes the intent off the queue, so a second call gives the
         // next intent or null.
         return shadowOf(login).getNextStartedActivity();
     }
+
+    /** Taps one keypad key per digit and returns without waiting for any check. */
+    static void pressDigits(EmpLogin login, String digits) {
+        for (char digit : digits.toCharArray()) {
+            // Each digit maps to the view whose ID name is b plus that digit, so the string must
+            // hold only digits that have a key.
+            login.findViewById(login.getResources().getIdentifier("b" + digit, "id", login.getPackageName())).performClick();
+        }
+    }
+
+    /**
+     * Returns once every task queued on SERIAL_EXECUTOR so far has run and the main looper has
+     * delivered what those tasks posted to it.
+     */
+    static void drainBackgroundTasks() throws Exception {
+        FutureTask<Void> queue = new FutureTask<>(() -> null);
+        // Tasks on SERIAL_EXECUTOR run one at a time in order, so this empty task finishes only
+        // after any task queued before it.
+        AsyncTask.SERIAL_EXECUTOR.execute(queue);
+        queue.get();
+        // Idling the looper then delivers any result that such a task posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
